Table cells are awkward to size when the value is not a plain number. A height already held as text, such as "120px", has no way in, there is no counterpart for height to the existing full-width setting, and adding a child together with a width only works for whole numbers. Cells should accept these sizes directly, leaving existing results as they are, so layout code need not work around the gaps.

A cell's height can be set today from an int, which goes into the attribute as it is, or from an int percentage, which gets a "%" appended. That covers 20 and "50%", but a caller who holds the height as text has to take the number apart and pick the right setter. A value such as "120px" fits neither: the plain setter takes no unit and the percent setter always adds its own. For width the situation is better. The negative branch of the two-argument appendChild already passes the string "1" to setWidth, so a string form exists there, and WebForm calls setMaxWidth on its cells. Height has no match for either of these.

The two-argument appendChild has a related limit. Its width is an int, and anything below zero collapses to "1", so there is no spare value that could stand for a percentage. Someone who wants a child in a cell that is 40 percent wide has to append first and then set the width in a second call.

I want to close these gaps with overloads and one small setter, not by giving special meaning to certain ints. Reading negative numbers as percentages, for instance, would alter what appendChild(node, -1) writes now. A String overload leaves the int path alone: an int argument still selects the int method, so the calls WebFormTableCell makes to setHeight and setHeightInPercent should resolve as before. I write the string untouched and do no parsing or unit checks, since the caller knows which unit is meant. The full-height setter takes no argument and writes "100%", the same value setHeightInPercent(100) gives, but it reads better next to setMaxWidth.

With values: setHeightInPercent(50) writes "50%" now and still does. A height of "120px" has no accepting method under the present lines; with the String form of setHeight the attribute becomes "120px". On the width side, appendChild(node, 30) goes through setWidth(30) and appendChild(node, -1) writes "1", both unchanged. The call appendChild(node, "40%") adds the child and writes "40%". In the string form there is no fallback to "1", so "-1" would be written as "-1"; the comment on that method should say that the text is taken verbatim. A null string is passed on as well, and what setAttribute makes of it still has to be checked.

All height setters write the same attribute, so the last call should decide, assuming setAttribute replaces an earlier value, which it probably does. A test should pin down "120px" and "100%" for height, the child plus "40%" for the new append form, and the int form with 30 and -1 so that the overload never takes over those calls. Browsers may ignore a percentage height when the surrounding table has no height of its own; that is a matter for the page layout, not for this class.

@@ -106,6 +106,20 @@
       this.setAttribute("height", height);
    }
 
+   /**
+    * The string is written verbatim, so units such as "50%" or "120px" are up to the caller.
+    */
+   public final void setHeight(String aHeight) {
+      this.setAttribute("height", aHeight);
+   }
+
+   /**
+    * Counterpart of setMaxWidth, same result as setHeightInPercent(100).
+    */
+   public final void setMaxHeight() {
+      this.setAttribute("height", "100%");
+   }
+
    public final void setHeightInPercent(int percent) {
       this.setAttribute("height", Integer.toString(percent) + "%");
    }
@@ -124,6 +138,15 @@
 
    }
 
+   /**
+    * Like the int form, this also resets the cell width on every call, but the width is written
+    * verbatim. For example, "40%" writes "40%", and there is no fallback to "1".
+    */
+   public void appendChild(HtmlNode aChildNode, String aWidth) {
+      super.appendChild(aChildNode);
+      this.setWidth(aWidth);
+   }
+
    public final void setBackgroundImage(String imgPath) {
       this.setAttribute("background", imgPath);
    }
